Deciding which turn buttons the local player sees ("Đánh bài" always on their own turn, "Bỏ lượt" only when there is something on the table to beat) is written out twice, once for normal turns and again for rejoining a game. The two copies should share one rule so they cannot drift apart.

In `setTurn`, when the nick matches the local player's nick case-insensitively, the code shows `btn_danhbai` at its saved position. It shows `btn_boluot` only when `tableArrCard` is non-null and non-empty, and hides both buttons for anyone else. `onInfome` repeats that decision after calling `setTurn(turnName, turnTime)`, with its own copy of the nick comparison and the same skip condition. That call is the int overload, so it does not reach the `setTurn` in this class. The copies already differ in small ways: one places the buttons, the other does not. Any future change to the skip rule, such as leading a fresh trick, would have to be made in both places.

I want a single private helper that takes the nick whose turn it is and sets both buttons. `setTurn` calls it inside its existing try block, and `onInfome` calls it right after its `setTurn`. I could route `onInfome` through the Message overload of `setTurn` instead. However, that overload also runs the trick-over check against `nickFire` and the base-class turn handling with a null message, which a rejoin should not trigger. So a narrow helper is safer.

The helper keeps the positioning that `setTurn` did, so on rejoin the buttons are now also moved to `xbtn_danhbai`/`ybtn_danhbai` and `xbtn_boluot`/`ybtn_boluot`. As far as I can tell, these are the only positions the buttons ever take, so nothing visible changes. The skip condition is evaluated once into a boolean. Both callers run inside try blocks, so a null nick still ends in the same caught exception. In `setTurn` the helper runs before the `nickFire` comparison, which can still call `clearTrick` and hide `btn_boluot`, so the existing order is kept.

Two examples. If it is my turn on rejoin and `tableArrCard` holds three cards, both buttons show, as before. If it is my turn after `clearTrick` has set `tableArrCard` to null, only `btn_danhbai` shows, in both paths. A test should pin down that another player's turn hides both buttons, and that an empty array behaves like null.

@@ -167,26 +167,31 @@
         btn_sansang.setPosition(btn_batdau.getX(), 5);
     }
 
+    /**
+     * Shows the play button to the local player on their turn. Skipping is offered only when
+     * there are cards on the table to beat; a null or empty table means this player leads.
+     * On anyone else's turn both buttons are hidden.
+     */
+    private void showTurnButtons(String nick) {
+        if (nick.toLowerCase().equals(
+                BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+            btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
+            btn_danhbai.setVisible(true);
+            boolean canSkip = tableArrCard != null && tableArrCard.length > 0;
+            if (canSkip)
+                btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
+            btn_boluot.setVisible(canSkip);
+        } else {
+            btn_danhbai.setVisible(false);
+            btn_boluot.setVisible(false);
+        }
+    }
+
     @Override
     public void setTurn(String nick, Message message) {
         super.setTurn(nick, message);
         try {
-            if (nick.toLowerCase().equals(
-                    BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                btn_danhbai.setPosition(xbtn_danhbai, ybtn_danhbai);
-                // Skipping is offered only when there are cards on the table to beat. A null or
-                // empty table means this player leads.
-                if (tableArrCard != null && tableArrCard.length > 0) {
-                    btn_boluot.setPosition(xbtn_boluot, ybtn_boluot);
-                    btn_boluot.setVisible(true);
-                } else {
-                    btn_boluot.setVisible(false);
-                }
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            showTurnButtons(nick);
 
             turnName = nick;
             // The turn has come back to whoever made the last play, so every other player passed:
@@ -342,14 +347,7 @@
             int turnTime = message.reader().readInt();
             nickFire = message.reader().readUTF();
             setTurn(turnName, turnTime);
-            if (turnName.toLowerCase().equals(
-                    BaseInfo.gI().mainInfo.nick.toLowerCase())) {
-                btn_danhbai.setVisible(true);
-                btn_boluot.setVisible(tableArrCard != null && tableArrCard.length > 0);
-            } else {
-                btn_danhbai.setVisible(false);
-                btn_boluot.setVisible(false);
-            }
+            showTurnButtons(turnName);
         } catch (Exception e) {
             e.printStackTrace();
         }
